The home screen tests can pass without the action under test doing anything. The click and back checks read whatever intent is next in the started-activity queue, so an intent left over from an earlier action can stand in for a missing one. The rating helper accepts the most recent dialog even if the rate button opened nothing new. Low ratings are never checked to stay away from the store page. Each check should see only what its own action produced and fail clearly when that action produces nothing or too much.

The `click` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest pending intent from the queue of started activities. It does not return the intent started by that click. If an earlier action started two intents, or started one that nobody read, the next click gets the older intent. In the loop over `screens` this matters. If one button started an extra screen and the next button started nothing, the second row would be checked against the first button's extra intent, and the row could pass or fail for the wrong reason. When nothing at all is pending, `click` returns null and the caller fails with a NullPointerException on `getComponent()` or `getDataString()`. That message does not say which button was at fault.

`backOpensExitScreen` and `ratingDialogHighRatingOpensStore` have the same problem. Each reads `getNextStartedActivity()` directly after its action. Each assumes the queue held nothing before and that the action started exactly one intent. Neither assumption is checked.

`rate` has a similar gap for dialogs. It clicks `btnRateUsNav` and takes `ShadowDialog.getLatestDialog()`. It checks only that the result is a `RatingDialog`. In `ratingDialogLowRatingsToast`, `rate` runs twice. If the second click on the rate button opened no dialog, `getLatestDialog()` would still return the first one, which is also a `RatingDialog`. The second `setRating(2)` would then act on a dialog that is already dismissed. The later `assertFalse(dialog.isShowing())` passes trivially, because nothing ever checked that the dialog was showing to begin with.

The header comment says the stars decide between a toast and the store page. Today nothing checks the first half of that: a low rating could open the store as well as showing a toast and the test would still pass.

The fix I want keeps every expectation that exists now and makes each one depend only on its own action. For intents, I drain the queue before the action by calling `getNextStartedActivity()` until it returns null. After the action I pop exactly one intent, assert it is not null, and assert that no second intent follows. I put these two steps in small private helpers, because `click`, the back test, `rate` and the store check all need them. A shadow method that clears the queue in one call might also exist, but draining through `getNextStartedActivity()` uses only the call the file already makes, so it works on whatever Robolectric version the project pins.

The failure messages name the action. For clicks I use `getResources().getResourceEntryName(id)`, so a dead button reports, for example, "Click on buttonFavouriteList started nothing" instead of an NPE a few lines later. The back test passes "Back" and the store check passes "Five stars".

For the dialog, `rate` records `ShadowDialog.getLatestDialog()` before clicking. It then asserts with `assertNotSame` that the dialog after the click is a different object, and that it is showing before the stars are set. On the first call the recorded value is null, so the check reduces to requiring a non-null dialog, which `instanceof` already enforced. On the second call it rules out the stale-dialog case described above. Because `rate` also drains the intent queue before clicking the rate button, whatever sits in the queue when `rate` returns was started by the dialog or the rating.

That lets the low-rating test pin down the toast-versus-store split. After `rate(3)` and after `rate(2)`, the queue must be empty, which I check with `assertNull` on `getNextStartedActivity()`. The high-rating test replaces its direct pop with the single-intent helper. It still compares the data string with the same store URL, and it now also fails if the five-star path starts anything extra.

Here is a concrete case. Take the row for `R.id.buttonFavouriteList` and suppose that button starts nothing while the previous Muhammad row's click left an extra `FavouriteActivity` intent in the queue. Today `click` returns that leftover intent. Its class name matches `FavouriteActivity`, `selectedCategory` is still 4, and the row passes. With the new lines, the leftover is drained first, the click produces nothing, and the test fails with "Click on buttonFavouriteList started nothing". A second case: `rate(2)` where the rate button silently fails to open a dialog. Today the old dismissed dialog is reused, the flag and toast checks run against whatever state exists, and the dialog check cannot catch it. With the new lines, `assertNotSame` fails with "Rate us reused an earlier dialog".

Nothing in the expectations changes. The screen classes, category values, URL prefix and suffix, chooser action, toast texts, preference flag and store URL all stay as they are. The static `selectedCategory` still carries over between rows as before, so the favourite rows still expect 4, and the comment explaining that remains true. The documentation of `click` has to change, because it promises null when no intent was started and that is no longer what happens: the helper now fails instead. The `rate` comment also needs to mention the new checks on a fresh, showing dialog. The three extra static assertions need imports: `assertNotNull`, `assertNotSame` and `assertNull`. I keep the import list in alphabetical order.

One edge case: requiring exactly one intent per click could reject an action that legitimately starts two screens. None of the actions here is described that way. Each row names one screen or one link, and the share button is expected to produce a single chooser intent. If such an action ever appears, that test should say so explicitly rather than have the helper ignore the extra intent. The navigation drawer test does not touch intents or dialogs, so it stays as it is.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,35 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Clicks the view with the given id and returns the intent it started, or null if none was
-     * started.
+     * Drops every intent that earlier actions started, so the next check sees only what the
+     * following action starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
+    }
+
+    /**
+     * Returns the single intent started since the last call to forgetStartedActivities. Fails,
+     * naming the given action, if none or more than one was started.
+     */
+    private Intent onlyStartedActivity(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing", intent);
+        assertNull(action + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Intents left
+     * over from earlier actions are dropped first, so a click that starts nothing fails here
+     * instead of returning an older intent.
      */
     private Intent click(int id) {
+        forgetStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity("Click on " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -81,20 +107,28 @@
 
     @Test
     public void backOpensExitScreen() {
+        forgetStartedActivities();
         activity.onBackPressed();
         assertEquals(BackPressActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity("Back").getComponent().getClassName());
     }
 
     /**
-     * Opens the rating dialog from the drawer, sets the given stars and checks that the dialog
-     * closed itself. Returns the "isRatingDialog" flag from the preferences file named by
-     * app_preferences.
+     * Opens the rating dialog from the drawer, checks that a new dialog is showing, sets the given
+     * stars and checks that the dialog closed itself. Earlier intents are dropped first, so any
+     * intent pending afterwards was started by the rating. Returns the "isRatingDialog" flag from
+     * the preferences file named by app_preferences.
      */
     private boolean rate(float stars) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        forgetStartedActivities();
         activity.findViewById(R.id.btnRateUsNav).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
+        // A dialog left from an earlier rating is also a RatingDialog, so demand a new one that is
+        // actually on screen before the stars are set.
+        assertNotSame("Rate us reused an earlier dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
         assertFalse(dialog.isShowing());
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_preferences), 0);
@@ -104,18 +138,21 @@
     @Test
     public void ratingDialogLowRatingsToast() {
         // After a 3 the flag is still false, and after a following 2 the test expects it true,
-        // each rating with its own toast text.
+        // each rating with its own toast text. Neither low rating may open the store or any other
+        // screen.
         assertFalse(rate(3));
         assertEquals("Excellent", ShadowToast.getTextOfLatestToast());
+        assertNull("Three stars opened a screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(rate(2));
         assertEquals("Very Good", ShadowToast.getTextOfLatestToast());
+        assertNull("Two stars opened a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void ratingDialogHighRatingOpensStore() {
-        // Five stars set the flag and start the store listing.
+        // Five stars set the flag and start the store listing and nothing else.
         assertTrue(rate(5));
         assertEquals("http://play.google.com/store/apps/details?id=com.ralrimex.islamic",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity("Five stars").getDataString());
     }
 }
